When a governed endpoint is unpublished and then republished, its agent always comes back enabled. An agent that an administrator had disabled before the redeploy gets silently re-enabled. The rebuilt agent should keep the enabled or disabled state it had before the endpoint went away.

Today onUnpublish disables any agent whose endpoint is being unpublished. It does this through onUnpublishInternal and then setEnabled(false), whatever state the agent was in. onPublishDone later loads a fresh agent, copies the old assertions onto it and calls setEnabled(true) unconditionally. By then the old agent is always disabled, so its flag says nothing about what it was before. The rebuild therefore forces governance on. Suppose an agent at a location was disabled with setProxyEnabled(path, false) and its service is then redeployed. After onPublishDone, isProxyEnabled(path) returns true.

The enabled state has to be captured before onUnpublish overwrites it. I keep a set of the agent paths that were enabled at the moment their endpoint was unpublished. onPublishDone enables the rebuilt agent if its path is in that set, or if the old agent is still enabled. The second case covers a publish that had no unpublish before it, such as a governed service deployed after the agents were loaded in init, where the old agent's own flag is still meaningful. I considered asking the old agent for its state on republish, but onUnpublish has already disabled it by then, so that does not work on its own. The listener callbacks are not synchronized on the manager, and locking them could collide with publishProxy waiting under the lock, so I wrap the set with Collections.synchronizedSet instead.

Three cases follow. An agent that was enabled and then unpublished ends up in the set and comes back enabled, which is unchanged from today. An agent that was disabled and then unpublished is not in the set and the old agent is disabled, so it now comes back disabled instead of enabled. A republish with no prior unpublish follows the old agent's flag. In onPublishDone the path is dropped from the set only after setEnabled is called on the new agent. If loadProxyAgent or applyAssertions fails, the record survives for a later republish. onUnpublish also removes the path from the set when the agent was disabled, so a stale entry cannot re-enable it. The ignored-during-shutdown branch records nothing, which is fine because nothing is rebuilt then.

A test should disable an agent, fire onUnpublish and then onPublishDone, and assert isProxyEnabled is false. The same sequence on an enabled agent should yield true.

@@ -21,6 +21,7 @@
 import com.ixretia.wsm.proxy.impl.ProxyServiceImpl;
 import com.ixretia.wsm.proxy.impl.ProxyStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,11 @@
      * down.
      */
     private boolean shutdown = false;
+    /**
+     * Agent paths that were enabled when onUnpublish disabled them, so onPublishDone can restore
+     * the previous state instead of always enabling.
+     */
+    private final Set agentsEnabledBeforeUnpublish = Collections.synchronizedSet(new HashSet());
 
     public ProxyManagerImpl(String wsmHostContext) {
         this.wsmHostContext = wsmHostContext;
@@ -264,6 +270,11 @@
 
             if (proxy.getProxyService() instanceof ProxyAgentImpl) {
                 log.warn("localy governed endpoint is being unpublished, disabling agent");
+                if (proxy.getProxyService().isEnabled()) {
+                    agentsEnabledBeforeUnpublish.add(proxyPath);
+                } else {
+                    agentsEnabledBeforeUnpublish.remove(proxyPath);
+                }
                 ((ProxyBaseImpl)proxy.getProxyService()).onUnpublishInternal(serviceEndpoint);
                 proxy.getProxyService().setEnabled(false);
             }
@@ -277,13 +288,16 @@
         // restart agent governance
         try {
             // On republish, a fresh agent is loaded for the same location, given the old agent's
-            // assertions, enabled, and stored in place of the old entry. Failures are only logged
-            // and leave the old entry in the map.
+            // assertions, enabled only if the old agent was enabled before the unpublish (or is
+            // still enabled), and stored in place of the old entry. Failures are only logged and
+            // leave the old entry in the map.
             String proxyPath = serviceEndpoint.getPath();
             ProxyMap.ProxyMapValue proxy = proxyMap.get(proxyPath);
 
             if (proxy.getProxyService() instanceof ProxyAgentImpl) {
                 log.warn("localy governed endpoint is being re-published?");
+                boolean enable = agentsEnabledBeforeUnpublish.contains(proxyPath)
+                        || proxy.getProxyService().isEnabled();
 
                 ProxyStruct proxyStruct = ProxyAgentHelper.loadProxyAgent(proxyPath);
                 Map unprocessedAssertion = new HashMap();
@@ -295,7 +309,8 @@
                 } finally {
                     proxyStruct.proxy.unlockProcessing();
                 }
-                proxyStruct.proxy.setEnabled(true);
+                proxyStruct.proxy.setEnabled(enable);
+                agentsEnabledBeforeUnpublish.remove(proxyPath);
                 log.info("agent reconfiguration " + proxyPath + " successful, proxy is in state " + ((proxyStruct.proxy.isEnabled()) ? "ENABLED" : "DISABLED"));
                 // The rebuilt agent is stored under the same path, so later lookups reach it
                 // instead of the disabled one.
